The common technique skill registry keeps its skills in a map, but the unlock check and the cast action are separate if-branches that compare against the strengthen skill's id. If a second skill is registered, lookups and the skill list see it, but it always reads as locked and casting it does nothing, with no warning. Registering a skill should also supply how it is unlocked and how it is cast, so one registration makes it fully usable. The strengthen skill must behave exactly as it does today, and unknown ids must still be locked and ignored.

Right now the map only stores `TechniqueSkill` values, keyed by skill id. `isRegistered`, `find` and `getConfigurableSkills` read that map. `isUnlocked` and `useSkill` ignore it and test `STRENGTHEN_TECHNIQUE_ID.equals(skillId)` by hand, then call `PlayerStrengthenTechniqueData.hasLearned` or `StrengthenTechniqueServerLogic.cast`. The header comment states the consequence: a skill added to the map is reported locked and cannot be cast unless both methods get a matching branch. The gap comes from how the pieces are laid out. The data about which skills exist lives in one place, and the behaviour of each skill lives in two others.

This matters because callers trust the map. The skill unlock logic and the skill set registry first ask `isRegistered`, then call `isUnlocked` or `useSkill`. The skill unlock logic also filters `getConfigurableSkills()` through `isUnlocked`. A newly registered skill would pass the first check and fail the second without any sign of trouble, and a forgotten branch like that is easy to miss.

My plan is for each registration to carry the skill's behaviour with it. A small private record, `RegisteredSkill`, will hold the `TechniqueSkill`, a `Predicate<Player>` for the unlock check and a `Consumer<ServerPlayer>` for the cast. The map will store these records. `register` will take all three parts, and the static block will pass `PlayerStrengthenTechniqueData::hasLearned` and `StrengthenTechniqueServerLogic::cast`. `isUnlocked` becomes a map lookup that applies the predicate or returns false. `useSkill` becomes a lookup that runs the consumer if it finds an entry. Both method references match how the current code already calls these methods, with a `Player` and a `ServerPlayer`.

I considered keeping the explicit branches and adding an assertion that every registered id has one. That still forces three edits for each skill and only turns the silent failure into a loud one. I also considered a switch over ids, which just moves the branches around. Putting the behaviour in the entry solves the problem where it starts. The record stays private and `register` stays private, so the public surface does not change. `getConfigurableSkills`, `find`, `isRegistered`, `isUnlocked` and `useSkill` keep their signatures and return types.

`getConfigurableSkills` now has to map the records back to skills. I will use `stream().map(RegisteredSkill::skill).toList()`. The stream keeps the `LinkedHashMap` order, and `toList()` returns an unmodifiable list, so the existing comment about an unmodifiable snapshot stays true. `find` becomes `Optional.ofNullable(SKILLS.get(skillId)).map(RegisteredSkill::skill)`, which returns the same values as before. The field's javadoc about textual order of static initialisers still applies to the retyped field.

Here are the edge cases. For a null id, the old code ran `STRENGTHEN_TECHNIQUE_ID.equals(null)`, which is false, so `isUnlocked` returned false and `useSkill` did nothing. `LinkedHashMap.get(null)` returns null, so the new code gives the same results. For an unknown id such as "foo", the old `isUnlocked` returned false, and the new lookup misses and also returns false. `useSkill` stays silent for it, which matches the comment that is already there. The comment in `isUnlocked` saying every id other than the strengthen id counts as locked becomes false, so I will rewrite it to say unregistered ids count as locked. The file header also describes the old drawback and needs rewriting.

Two examples. With `"strengthen_technique"` and a player who has learned it, the old code returns true from `hasLearned`. The new code finds the entry and applies the same predicate, which is also true. `useSkill` calls `cast` in both versions. Now imagine a second skill registered with its own predicate and caster. Before this change, `isRegistered` is true, `isUnlocked` is false and `useSkill` is a no-op. After it, `isUnlocked` returns whatever that predicate says, and `useSkill` runs its caster.

A test should pin down several things. `isUnlocked` for the strengthen id should follow `hasLearned` in both states. Unknown and null ids should stay locked and be ignored by `useSkill`. `getConfigurableSkills` should still contain exactly the strengthen skill, and the returned list should reject modification. The import list needs `java.util.function.Consumer` and `java.util.function.Predicate`.

@@ -1,8 +1,8 @@
 /*
  * Holds the configurable technique skills, which the static block fills with the strengthen skill
- * alone, and answers lookup, unlock and cast queries by skill id. isUnlocked and useSkill compare
- * the id directly instead of using the map. A skill added to the map is therefore reported locked,
- * and useSkill ignores it, unless both methods get a matching branch.
+ * alone, and answers lookup, unlock and cast queries by skill id. Each skill is registered together
+ * with its own unlock check and cast action, so isUnlocked and useSkill consult the map and a newly
+ * registered skill needs no extra branch in either method.
  */
 package com.caldanor.jujutsukaisenzone.technique.commonskill;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,22 +41,31 @@
      * above the static block, since static initializers run in textual order and register would
      * otherwise see a null map.
      */
-    private static final Map<String, TechniqueSkill> SKILLS = new LinkedHashMap<>();
+    private static final Map<String, RegisteredSkill> SKILLS = new LinkedHashMap<>();
 
     static {
-        register(STRENGTHEN_SKILL);
+        register(STRENGTHEN_SKILL, PlayerStrengthenTechniqueData::hasLearned, StrengthenTechniqueServerLogic::cast);
     }
 
     private CommonTechniqueSkillRegistry() {
     }
 
-    private static void register(TechniqueSkill skill) {
-        SKILLS.put(skill.skillId(), skill);
+    /**
+     * A registered skill together with the check that decides whether a player has unlocked it
+     * and the action that casts it on the server.
+     */
+    private record RegisteredSkill(TechniqueSkill skill, Predicate<Player> unlockCheck,
+                                   Consumer<ServerPlayer> caster) {
+    }
+
+    private static void register(TechniqueSkill skill, Predicate<Player> unlockCheck,
+                                 Consumer<ServerPlayer> caster) {
+        SKILLS.put(skill.skillId(), new RegisteredSkill(skill, unlockCheck, caster));
     }
 
     public static List<TechniqueSkill> getConfigurableSkills() {
         // Returns an unmodifiable snapshot, so callers cannot change the registry through it.
-        return List.copyOf(SKILLS.values());
+        return SKILLS.values().stream().map(RegisteredSkill::skill).toList();
     }
 
     public static boolean isRegistered(String skillId) {
@@ -62,21 +73,20 @@
     }
 
     public static Optional<TechniqueSkill> find(String skillId) {
-        return Optional.ofNullable(SKILLS.get(skillId));
+        return Optional.ofNullable(SKILLS.get(skillId)).map(RegisteredSkill::skill);
     }
 
     public static boolean isUnlocked(Player player, String skillId) {
-        if (STRENGTHEN_TECHNIQUE_ID.equals(skillId)) {
-            return PlayerStrengthenTechniqueData.hasLearned(player);
-        }
-        // Any id other than the strengthen id counts as locked, whether registered or not.
-        return false;
+        RegisteredSkill entry = SKILLS.get(skillId);
+        // An id that is not registered counts as locked.
+        return entry != null && entry.unlockCheck().test(player);
     }
 
     public static void useSkill(ServerPlayer player, String skillId) {
         // Unknown ids are ignored without any message.
-        if (STRENGTHEN_TECHNIQUE_ID.equals(skillId)) {
-            StrengthenTechniqueServerLogic.cast(player);
+        RegisteredSkill entry = SKILLS.get(skillId);
+        if (entry != null) {
+            entry.caster().accept(player);
         }
     }
 }
